The share picker sheet does not survive what Android does to its screen. After a rotation it still points at the destroyed calendar activity, so the share action goes to a dead screen. If the app's process was restarted, the sheet comes back with no user list behind it. It also always reopens fully expanded, even when the user had left it collapsed. A recreated sheet should work with the live activity, return to the position the user left, and quietly close when its list is gone. A freshly opened sheet must still start expanded.

The sheet keeps its collaborators in static fields. `calendarActivity` is one, and the response that the adaptor reads and updates is another. CalendarActivity obtains the fragment by calling `getInstance` with itself as the activity, its user list response, and itself again as the share listener. That works for as long as the activity which made the call is the one on screen.

Rotation breaks that assumption. The system destroys the activity, builds a new one, and lets the fragment manager recreate the sheet by its empty constructor. Nobody calls `getInstance` on that path, so `calendarActivity` still holds the destroyed activity, and so does the listener. Nothing in `onCreate` corrects this: it sets the style and the soft input mode and stops. The press on the share button then probably runs code in an activity whose views and fragment manager are gone.

A process restart is the harsher form of the same thing. The saved state brings the fragment back, but static fields start out null, so there is no response at all. The dialog is then probably built around an adaptor with a null list, which at best is an empty sheet and at worst a crash. I can't rebuild the list from here, because nothing tells me the response type can be put in a Bundle, and a fetch belongs to the activity.

The third gap is the position. `onPause` forces `STATE_COLLAPSED`, `onStart` forces `STATE_EXPANDED`, and `onResume` expands whatever it finds collapsed. None of them looks at where the user had put the sheet. Take a user who drags it down to collapsed, switches to another app and comes back: the state is collapsed before the pause, collapsed after it, and expanded after `onStart`. With the position remembered, the same sequence records `STATE_COLLAPSED` in `onPause` and asks for `STATE_COLLAPSED` again on return.

There is a smaller flaw in the same lines. The check in `onResume` is for exactly `STATE_COLLAPSED`, but while the sheet is still sliding down the behavior reports `STATE_SETTLING`. An expanded sheet that is paused and resumed quickly, without a stop in between, can fail that check and finish its slide collapsed. Asking for the remembered position regardless of the current state fixes that: the recorded value is `STATE_EXPANDED`, and `onResume` requests it even in mid-slide.

For the activity, `onAttach` is the right moment. It runs before `onCreate` and before the dialog is built, and it is handed the real host. If that host is a CalendarActivity other than the one in the static field, I replace the field. On an ordinary first show the two are the same object, so the method returns without touching anything. Turning the statics into instance fields would be cleaner in principle, but they are public and other code may read them, and a recreated instance would still need the response from somewhere.

The listener needs more care than the activity. CalendarActivity passes itself for both roles, but `getInstance` accepts any `OnShareClicked`, so I only move the listener when it is the very object held as the old activity. A separate listener object stays where it is, and a null listener stays null, since null is a way of saying that presses do nothing. Because CalendarActivity already passes itself where an `OnShareClicked` is expected, assigning the new host to that field is type-safe.

For the missing list, `onCreate` can recognise the situation: there is a saved state and the response is null. In that case I switch off the dialog with `setShowsDialog(false)` and call `dismissAllowingStateLoss`. Both are needed. The removal is only queued, so without the first call the dialog would still be built in the current pass, around the null response. The state-loss variant is appropriate because closing a sheet that has nothing to show loses nothing. I tie this to the saved state deliberately, so that a caller showing the sheet afresh with a null response gets whatever it gets now.

That path has a consequence for the other lifecycle methods. With no dialog, `behavior` is never assigned in that instance, and `onStart`, `onResume` and `onPause` all dereference it today. Each must therefore tolerate a null `behavior`. The existing remark in `onStart`, that `behavior` is always assigned by then, stops being true and has to say so.

The position itself is one int, recorded at the top of `onPause` before the forced collapse. I only accept `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are not places to return to, and if a pause lands in the middle of a slide the last resting position is the better answer. I keep the collapse on pause, since it looks intentional and isn't the fault; the fault is that it erases the only record of the user's choice. The value goes out in `onSaveInstanceState`, which runs after `onPause`, so it is already the user's position and not the forced one.

The initial value needs attention as well. `getInstance` hands out a shared instance, so a field initialiser alone would let a position from one showing leak into the next. `onCreate` runs each time the fragment is added, so I reset the field there: `STATE_EXPANDED` with no saved state, otherwise the stored value with expanded as the fallback. A sheet closed while collapsed and opened again later therefore still opens expanded.

One thing to check outside this class: CalendarActivity keeps the fragment in its `todoSharePickerFragment` field, and after recreation that field is probably still null in the new activity. If its share callback uses the field to close the sheet, it needs to cope with that. I also don't attempt to restore the row highlighting after a rotation; the response object itself is carried over unchanged, and how it is drawn is the adaptor's business.

Tests should pin five things. With an activity recreated while the sheet is open, the static activity and the listener are the new one, and a distinct listener object is untouched. With the sheet collapsed, a stop and restart and also a recreation bring it back collapsed. With the sheet expanded, a pause and resume ends expanded. With the response cleared before recreation, no dialog appears and the fragment is removed without an exception. Finally, showing the shared instance a second time after it was left collapsed starts expanded.

@@ -1,6 +1,7 @@
 package com.torvirel.adrenox.calendar.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,21 @@
     public BottomSheetBehavior behavior;
     public BottomSheetDialog dialog;
 
+    /**
+     * Key of the sheet position in the saved instance state.
+     */
+    private static final String KEY_SHEET_STATE = "share_picker_sheet_state";
+    /**
+     * Position the sheet returns to after a pause or a recreation. Only ever STATE_EXPANDED or
+     * STATE_COLLAPSED, never a state the sheet merely passes through.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
     public static TodoShareSelectPickerCalFragment instance;
+    /**
+     * The activity the sheet works with. onAttach replaces it when the sheet has been recreated in
+     * a new activity.
+     */
     public static CalendarActivity calendarActivity;
     /**
      * The same object the adaptor reads and updates, so any row the user picked is already
@@ -48,6 +63,29 @@
             instance = new TodoShareSelectPickerCalFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // Runs before the dialog is built, so the dialog is always bound to the live activity.
+        rebindHost(context);
+    }
+
+    /**
+     * Points the static references at the activity this fragment is attached to. They still hold
+     * the destroyed one when the system has recreated the sheet without a call to getInstance.
+     */
+    private void rebindHost(Context context) {
+        if (!(context instanceof CalendarActivity) || context == calendarActivity) {
+            return;
+        }
+        CalendarActivity host = (CalendarActivity) context;
+        // A listener that is not the old activity itself was chosen by the caller and is kept.
+        if (shareClickListener != null && shareClickListener == calendarActivity) {
+            shareClickListener = host;
+        }
+        calendarActivity = host;
     }
 
     @Override
@@ -68,6 +106,18 @@
         // Set here so the theme is in place before onCreateDialog creates the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The instance is shared between showings, so the position is reset for each new one.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+            if (shareUserResponse == null) {
+                // Restored after a process restart: the user list is gone, so close the sheet.
+                // The removal is only queued, hence no dialog may be built in the meantime.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @NotNull
@@ -99,23 +149,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Collapsed on pause and expanded again in onResume if still collapsed.
+        if (behavior == null) {
+            return;
+        }
+        // Remembered before the collapse below; while the sheet is moving the last position stays.
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
+        // Collapsed on pause and moved back to the remembered position in onResume.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // Also needed when the collapse from onPause is still sliding.
+        restoreSheetState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // behavior is assigned in onCreateDialog, which runs before onStart.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        restoreSheetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the position the user left the sheet in.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    private void restoreSheetState() {
+        // behavior is assigned in onCreateDialog, which runs before onStart but is skipped when
+        // the sheet closes itself for want of a user list.
+        if (behavior != null) {
+            behavior.setState(sheetState);
+        }
     }
 
 
